Share events treat an empty or whitespace-only string as real content. The code that consumes an event decides what to post by checking each field against null, so an empty name, caption or link gets posted as an empty value. A picture resource id of 0, which never names a real resource, is also kept as if it were set. Every way of saying "nothing here" should end up as null, including for tracking, so one null check is enough. Non-blank text should stay exactly as given, and the parcel round trip should not change.

ShareEvent is an immutable value built through its Builder. Each setter stores its argument unchanged in the matching builder field. The private constructor copies those fields across one for one. Nothing in the path from a setter call to the final field looks at the value. Whatever a caller passes is exactly what a receiver of the event sees.

Receivers rely on null to mean "not provided". The comment on writeToParcel says unset fields come back as null. The Builder comment says all strings and pictureResource default to null. The activity that posts to Facebook checks se.message, se.name, se.caption, se.description and se.link against null and only puts a parameter when the field is non-null. That check is the only gate. If a tip fragment passes an empty string, say from an empty resource or a text field that was never filled in, the event carries "" rather than null. The receiver then puts "name" with an empty value, or a link of "". An empty link or caption is not "no link". It is a broken one.

The same gap exists for pictureResource. It is a nullable Integer on purpose, so that "not set" can be told apart from a number. But 0 is the one number Android never hands out as a resource id. Passing 0 today stores Integer 0. The receiver then probably hands 0 to BitmapFactory.decodeResource and gets no bitmap back. Meanwhile a null check on pictureResource would have said a resource was there.

Two examples show the current behaviour. Building with setName("") and setLink("http-less text") gives name "" and link "http-less text". The name passes the null check and is posted empty. Building with setCaption("   ") gives a caption of three spaces, which is posted as is. After the fix, setName("") yields name null and the receiver skips it. setCaption("   ") also yields null. setCaption(" Hi ") still yields " Hi " with its spaces intact, because only values that are blank as a whole count as unset.

The fix belongs in the Builder setters rather than in the private ShareEvent(Builder) constructor. Doing it in the setters keeps the builder's own state honest. A builder that received "" already holds null, so the state it carries matches the documented default. Normalising in the constructor would work for the final object but would leave the builder fields out of step with its comment. Normalising in each receiver is what the null checks were meant to avoid, and it would have to be repeated in every place that reads an event.

I also considered doing it in the Parcel constructor. That would not help. Events are only ever parceled from an already built ShareEvent, so the normalisation has already happened by the time writeToParcel runs. Touching the read side would add a second rule that has to stay in sync with the first, and it buys nothing. The parcel layout stays exactly as it is: the same order, writeString for strings, writeValue for pictureResource and ints for the flags. An event that is built today and one that is built after the fix go through the same bytes. The only difference is that fewer empty strings reach them.

The Builder gets two small private static helpers. One returns null when a String is null or trims to length zero, and otherwise returns the original value untouched. The other returns null when an Integer is null or its intValue is 0, and otherwise returns it. I use trim().length() == 0 instead of isEmpty so that whitespace-only input also counts as blank. I return the untrimmed value so that real content is never rewritten. Trimming meaningful text would be a second, unrequested change to what gets posted.

Every String setter routes through the blank check: message, name, caption, description, link, picture, pinMessage, pinImage and tracking. I weighed leaving tracking alone, since it is a label passed to trackEvent rather than share content. But the class promises that null means unset for every field. A tracking label of "" carries no more information than null. Applying one rule to every string is easier to reason about than an exception. This is a change a caller can notice: an event built with setTracking("") now reports tracking as null. The task says so.

pinMessage and pinImage are handed straight to the Pinterest button without any null check. An empty image URL and a null one both leave the pin without an image, so making them null does not make that path worse. It does let any future check against null on those fields behave correctly.

The boolean setters, setFacebook and setPinterest, stay as they are. The defaults of true stay too. So does build(), which still just calls the private constructor. Neither flag is affected by this problem, and tying them to the presence of content would be a different change with different consequences for the share picker.

Three comments have to follow the new behaviour. The class header gets a sentence saying the Builder treats blank strings and a resource id of 0 as unset. The pictureResource field comment currently says an unset value stays distinguishable "from any number". That is no longer quite right, because 0 now also collapses to null, so it should speak of resource ids and mention the 0 case. The Builder comment gains the rule that setters store blank strings and 0 as null, while non-blank strings are kept exactly as given. The comments around writeToParcel and the Parcel constructor stay true as written. Unset fields still come back as null, and the pictureResource slot is still written only from an Integer that may be null.

As for edge cases, null stays null in both helpers. A string of only tabs or newlines counts as blank, since trim strips every character up to and including space. A negative resource id is left alone, because only 0 is reserved. Setting a field twice, first to "x" and then to "", now ends as null rather than "", which matches a caller's intent to clear it.

A test should pin down each of these. It should check that every string setter maps "" and "  " to null and keeps " a " unchanged. It should check that setPictureResource(0) gives a null pictureResource while setPictureResource(5) gives 5. It should check that an event built with blank fields survives writeToParcel and CREATOR.createFromParcel with those fields still null. Finally, it should check that a fully populated event round-trips with every field equal, which shows that the parcel format has not moved.

@@ -2,7 +2,8 @@
  * Immutable set of share content (message, name, caption, description, link, a picture String and
  * an Integer pictureResource, facebook and pinterest flags, pin message and image, and a tracking
  * string) built through Builder and passed to ShareListener.receive. Every field is parceled in
- * declaration order and rebuilt in the same order by the Parcel constructor.
+ * declaration order and rebuilt in the same order by the Parcel constructor. Builder treats blank
+ * strings and a pictureResource of 0 as unset, so a null field always means "not provided".
  */
 package de.pelmenix.app.signals;
 
@@ -17,7 +18,8 @@
     public final String link;
     public final String picture;
     /**
-     * Nullable Integer rather than int, so an unset value stays distinguishable from any number.
+     * Nullable Integer rather than int, so an unset value stays distinguishable from any resource
+     * id. Builder maps 0, which is never a valid resource id, to null as well.
      */
     public final Integer pictureResource;
     public final boolean facebook;
@@ -44,6 +46,9 @@
     /**
      * All strings and pictureResource default to null while both flags default to true, so a share
      * built with no setters has facebook and pinterest true and no content.
+     * Setters store blank strings (empty or whitespace only) and a pictureResource of 0 as null, so
+     * readers can test a field against null alone to learn whether it was provided. Non-blank
+     * strings are stored exactly as given, without trimming.
      */
     public static class Builder {
         private String message = null;
@@ -60,37 +65,37 @@
         private String tracking = null;
 
         public Builder setMessage(String value){
-            this.message = value;
+            this.message = unsetIfBlank(value);
             return this;
         }
 
         public Builder setName(String value){
-            this.name = value;
+            this.name = unsetIfBlank(value);
             return this;
         }
 
         public Builder setCaption(String value){
-            this.caption = value;
+            this.caption = unsetIfBlank(value);
             return this;
         }
 
         public Builder setDescription(String value){
-            this.description = value;
+            this.description = unsetIfBlank(value);
             return this;
         }
 
         public Builder setLink(String value){
-            this.link = value;
+            this.link = unsetIfBlank(value);
             return this;
         }
 
         public Builder setPicture(String value){
-            this.picture = value;
+            this.picture = unsetIfBlank(value);
             return this;
         }
 
         public Builder setPictureResource(Integer value){
-            this.pictureResource = value;
+            this.pictureResource = unsetIfNoResource(value);
             return this;
         }
 
@@ -105,18 +110,38 @@
         }
 
         public Builder setPinMessage(String value){
-            this.pinMessage = value;
+            this.pinMessage = unsetIfBlank(value);
             return this;
         }
 
         public Builder setPinImage(String value){
-            this.pinImage = value;
+            this.pinImage = unsetIfBlank(value);
             return this;
         }
 
         public Builder setTracking(String value){
-            this.tracking = value;
-            return this;
+            this.tracking = unsetIfBlank(value);
+            return this;
+        }
+
+        /**
+         * Null for a null, empty or whitespace-only string; any other value is returned unchanged.
+         */
+        private static String unsetIfBlank(String value){
+            if (value == null || value.trim().length() == 0){
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Null for a null value or 0, which is never a valid resource id; any other id is kept.
+         */
+        private static Integer unsetIfNoResource(Integer value){
+            if (value == null || value.intValue() == 0){
+                return null;
+            }
+            return value;
         }
 
         public ShareEvent build(){
